Every time the hotbar module is bound, its whole icon grid is thrown away and inflated again, even when the holder already shows a grid of the same size. With five cells per row, padding included, scrolling the module back into view or refreshing the index page costs a full set of layout inflations for nothing.

Binding should keep the rows and cells a holder already has and only create or drop rows when the row count changes. What the user sees must stay the same, and nothing from an earlier module may show through or stay clickable.

The present bindHolder begins with holder.container.removeAllViews() and then builds everything again: a horizontal LinearLayout per row, and inside it five inflated copies of R.layout.hotbar_item. The comment above that call gives the reason, which is that a recycled holder keeps no views from an earlier module. That is a correct way to avoid stale content, but it discards the very thing a recycled holder exists to preserve.

The cost is easy to work out. MAX_COL_COUNT is 5 and the row count is rounded up, so seven hotbars give two rows. The inner loop always runs five times per row, and both of its branches inflate: the filled branch for a real item, the else branch for an invisible placeholder. A single bind of seven items therefore inflates ten item layouts, three of them only to hold space. Binding the same seven items again to the same holder inflates another ten.

All of this happens on the main thread, during the bind of a list row, which is where scrolling is most sensitive. The index page hands a HotbarModule to showHotbar, and its content probably changes far less often than the row is rebound. So the usual case is very likely a rebuild that ends with exactly the grid that was just removed.

I want the holder to own its grid. It gets a list named rows with one entry per row, in the same order as the container's children, and each entry is an array of five HotbarCell objects. A cell keeps the inflated root view together with the name view, the icon view and the new badge, so a later bind has no need to search for them by id either. The cell class stays private, since nobody outside has a use for it.

I could do without the list and walk the container with getChildAt, looking the views up by id on each bind. That would also save the inflation, but it needs casts on every child and leaves the pairing of row and cells implicit. Nesting a RecyclerView with a grid layout manager is the other obvious route. It brings an adapter, measuring inside a wrap-content row and its own recycling pool, which is far too much for a handful of shortcuts.

Sizing comes first in the new bind. While the holder has more rows than rowCount, the last one is taken out of both the container and the list. While it has fewer, addRow appends one. I drop surplus rows and do not merely hide them, because the container then has exactly rowCount children after every bind, as it does today, and a module with null or empty hotbars still leaves it with none.

addRow does the construction that the outer loop does now, with the same orientation and the same layout parameters, and it inflates each cell against its row so the item layout's own parameters are respected as before. It attaches the row to the container and records the cells only after all five exist. If an inflation throws, the list and the container still agree with each other.

The real risk in reuse is state left over from the previous item, so I go through everything a cell can carry. The name and the icon are set on every filled cell. The badge is already set explicitly in both directions, VISIBLE when item.isNew holds and GONE otherwise, so that logic carries over. What is new is the visibility of the cell itself: a cell that was padding is INVISIBLE, so the filled branch has to make it VISIBLE again. Today that is never needed, because every view is fresh.

The click target needs more thought. bindUrl is defined elsewhere; it probably installs a click listener, and I should check whether it does so for every link it is given. On a fresh view it does not matter if it declines to, but on a reused one the previous shortcut's target would survive. So I clear the listener just before calling bindUrl, and set clickable to false after that, because setOnClickListener makes a view clickable even when it is passed null. When bindUrl then sets a listener, the view becomes clickable again.

Padding cells need care as well. An INVISIBLE view still takes part in measurement, so a long name left in one could make the whole row taller than its filled cells require. The else branch therefore empties the name, removes the icon and hides the badge before making the cell INVISIBLE. The first cell of any row is always filled, so the row still gets its height from a real item. An invisible view receives no touches, so its old listener cannot be triggered, and it is cleared whenever the cell is filled again.

Take one holder that is bound with seven hotbars and then with three. Today the first bind inflates ten layouts, and the second removes both rows and inflates five more. With the new code the first bind also inflates ten. The second computes rowCount as 1, drops the second row, refills cells 0 to 2 and turns cells 3 and 4 into padding, with no inflation at all. Going back to seven adds one row, which is five inflations, and makes cells 3 and 4 visible again.

Some things I leave alone on purpose. The icon is still created through VectorDrawableCompat from the id held in imgUrl on each bind, and an absent or non-numeric value still throws as it does now. The link still gets key_component_id=-2 appended. The signature of bindHolder does not change, so the code that passes modules in is unaffected. The comment at the top says each bind clears the layout and rebuilds the rows, which would become false, so it has to describe the new behaviour.

One assumption deserves stating: entry i of rows is child i of the container. That holds as long as the container starts out empty and only this class adds to it or removes from it. The holder is made around a bare LinearLayout, and the two sizing loops always touch the list and the container together, so I am comfortable relying on it.

A test should bind one holder several times and look at view identity as well as content. Binding seven items twice should leave the same ten cell views in place. Going from seven to three should leave one row whose last two cells are INVISIBLE with empty names, and returning to seven should show all the names again. It should also check that a cell which showed the badge loses it when its next item is not new, that a click on a refilled cell opens only the new link, and that an empty module leaves the container without children.

@@ -1,9 +1,9 @@
 /*
  * Builds the hotbar module of an index list as a grid of shortcut icons, five per row.
- * createHolder makes a bare vertical LinearLayout in code. Each bind clears that layout and
- * rebuilds rows of inflated hotbar items, each with a name, a vector icon, an optional new badge
- * and a link tagged with key_component_id=-2. The last row is padded with invisible items so every
- * row has five cells.
+ * createHolder makes a bare vertical LinearLayout in code. Each bind adds or drops rows of inflated
+ * hotbar items only when the row count changes, and refills the cells that are already there. A
+ * filled cell has a name, a vector icon, an optional new badge and a link tagged with
+ * key_component_id=-2. The last row is padded with invisible items so every row has five cells.
  */
 package com.sollenex.fund.commonlib.ui.index.component;
 
@@ -24,6 +24,7 @@
 import com.sollenex.fund.commonlib.model.Hotbar;
 import com.sollenex.fund.commonlib.model.IndexModuleBaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotbarDelegate extends UrlClickDelegate {
@@ -54,6 +55,9 @@
 
     public static class HotbarHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
+        // One entry per row, in the order of the container's children. Each entry has
+        // MAX_COL_COUNT cells.
+        private final List<HotbarCell[]> rows = new ArrayList<>();
 
         public HotbarHolder(View view) {
             super(view);
@@ -68,6 +72,23 @@
      */
     private static final int MAX_COL_COUNT = 5;
 
+    /**
+     * The views of one inflated hotbar item, kept so that later binds can refill them.
+     */
+    private static class HotbarCell {
+        final View view;
+        final TextView nameView;
+        final ImageView imageView;
+        final View newBadge;
+
+        HotbarCell(View view) {
+            this.view = view;
+            nameView = (TextView) view.findViewById(R.id.name);
+            imageView = (ImageView) view.findViewById(R.id.image);
+            newBadge = view.findViewById(R.id.new_image);
+        }
+    }
+
     public HotbarHolder createHolder(final ViewGroup parent) {
         LinearLayout v = new LinearLayout(parent.getContext());
         v.setOrientation(LinearLayout.VERTICAL);
@@ -81,58 +102,80 @@
         return new HotbarHolder(v);
     }
 
+    /**
+     * Appends one row of unfilled cells to the container and records them in the holder.
+     */
+    private void addRow(HotbarHolder holder) {
+        LinearLayout row = new LinearLayout(holder.container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        HotbarCell[] cells = new HotbarCell[MAX_COL_COUNT];
+        for (int j = 0; j < MAX_COL_COUNT; j++) {
+            View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.hotbar_item, row, false);
+            row.addView(itemView);
+            cells[j] = new HotbarCell(itemView);
+        }
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.container.addView(row, param);
+        holder.rows.add(cells);
+    }
+
     public void bindHolder(HotbarHolder holder, HotbarModule module) {
-        // Rows are rebuilt from scratch on every bind, so a recycled holder keeps no views from an
-        // earlier module.
-        holder.container.removeAllViews();
-
         final int itemCount = module.hotbars == null ? 0 : module.hotbars.size();
         // Rounds up. With 7 items, 7 % 5 = 2 > 0, so there are 7 / 5 + 1 = 2 rows. With 10 items
         // there are exactly 2 rows. Null or empty hotbars give 0 rows and an empty container.
         int rowCount = itemCount % MAX_COL_COUNT > 0 ? itemCount / MAX_COL_COUNT + 1 : itemCount / MAX_COL_COUNT;
         int current = 0;
 
+        // Rows left from an earlier bind are kept. Only the difference is dropped or added.
+        while (holder.rows.size() > rowCount) {
+            int last = holder.rows.size() - 1;
+            holder.container.removeViewAt(last);
+            holder.rows.remove(last);
+        }
+        while (holder.rows.size() < rowCount) {
+            addRow(holder);
+        }
+
         for (int i = 0; i < rowCount; i++) {
-            LinearLayout row = new LinearLayout(holder.container.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.container.addView(row, param);
+            HotbarCell[] cells = holder.rows.get(i);
 
             for (int j = 0; j < MAX_COL_COUNT; j++) {
                 current = i * MAX_COL_COUNT + j;
+                HotbarCell cell = cells[j];
 
                 if (current < itemCount) {
                     Hotbar item = module.hotbars.get(current);
-                    View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.hotbar_item, row, false);
-
-                    TextView nameView = (TextView) itemView.findViewById(R.id.name);
-                    nameView.setText(item.name.or(""));
+                    // The cell may have been padding in an earlier bind.
+                    cell.view.setVisibility(View.VISIBLE);
+                    cell.nameView.setText(item.name.or(""));
                     // The imgUrl value is turned into an Integer and used as a drawable resource
                     // id for VectorDrawableCompat.create, not as a web address.
                     VectorDrawableCompat drawable = VectorDrawableCompat.create(ResourceUtil.getResources(),
                             Integer.valueOf(item.imgUrl.get()), null);
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                    imageView.setImageDrawable(drawable);
+                    cell.imageView.setImageDrawable(drawable);
 
                     String linkUrl = item.linkUrl.or("");
                     // An absent link becomes an empty string before key_component_id=-2 is
                     // appended.
                     linkUrl = FundStringUtil.appendQueryParam(linkUrl, "key_component_id", "-2");
-                    bindUrl(itemView, linkUrl);
+                    // Drop the click target of the item this cell showed before. Setting a null
+                    // listener still marks the view clickable, so that is undone as well.
+                    cell.view.setOnClickListener(null);
+                    cell.view.setClickable(false);
+                    bindUrl(cell.view, linkUrl);
 
-                    if (item.isNew) {
-                        itemView.findViewById(R.id.new_image).setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.findViewById(R.id.new_image).setVisibility(View.GONE);
-                    }
-
-                    row.addView(itemView);
+                    cell.newBadge.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
                 } else {
                     // 塞空view占位，防止错位
-                    View emptyView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.hotbar_item, row, false);
+                    // An invisible cell is still measured, so content of an earlier item is
+                    // cleared to keep it from stretching the row.
+                    cell.nameView.setText("");
+                    cell.imageView.setImageDrawable(null);
+                    cell.newBadge.setVisibility(View.GONE);
                     // INVISIBLE, unlike GONE, keeps the cell's space in the row.
-                    emptyView.setVisibility(View.INVISIBLE);
-                    row.addView(emptyView);
+                    cell.view.setVisibility(View.INVISIBLE);
                 }
             }
         }
